After any option is chosen on the wearable settings screen, every later pause of the screen pushes the settings to the watch again, even when nothing new was changed. The background push also reads the settings only when its thread gets to run, not at the moment of pausing. Each batch of changes should reach the watch once per pause, carrying the values current when the screen paused.

The option dialogs for timeout, theme and mute mode each write the changed settings with the flag false and then set settingsWasChanged to true. In onPause, when that flag is set, a new Thread calls App.getWearable().setSettings(App.getWearable().getSettings(), true). Nothing ever resets the flag. The field's own comment admits it: once set, each later pause starts another store. So choosing a timeout once, then leaving and returning to the screen several times, sends the same settings to the watch on every pause. That is redundant traffic over the wearable link and repeated work on the watch side.

The second weakness is in the same block. The thread calls getSettings itself, so what it sends depends on when the thread is scheduled rather than on the state at pause. If the user returns quickly and picks another option before the thread runs, the first push can already carry the newer value while the flag is set again, and the next pause sends it a second time. Reading the settings on the calling thread before starting the worker ties each push to the pause that caused it.

My fix clears settingsWasChanged as soon as onPause decides to store, and reads the settings into a final local before the thread is created. The thread then only calls setSettings(settings, true) inside the existing try and catch, which keeps the logging on failure. I considered clearing the flag from the worker thread only after a successful store, so a failed push would be retried on the next pause. That would mean writing a plain field from a background thread while the main thread may set it again from a dialog. That is a race, and the field is not volatile. A failed store is already only logged, so clearing up front keeps everything on the main thread and is the simpler rule. Reading the settings on the main thread is no new risk, because changeTimeout, changeTheme, changeMuteMode and displaySettings already call getSettings there.

Take an example. The user picks the 15000 option, pauses, resumes, and pauses again. Today that starts two stores, one per pause, and the flag stays true forever. With the change, the first pause starts one store with timeout 15000 and clears the flag. The second pause starts nothing. If the user then picks the dark theme, the flag is set again and the next pause pushes exactly once, with the dark theme and the 15000 timeout that getSettings returns at that moment. The field comment has to be rewritten, since "nothing clears it" becomes false, and so does the thread comment about re-reading at run time.

A test should pin down that two pauses after a single choice lead to exactly one setSettings call with true. It should also check that a pause with no choice at all leads to none, and that the settings object passed is the one returned by getSettings during onPause, not a later read.

@@ -64,19 +64,23 @@
      */
     Callback callback;
     /**
-     * Set by every option dialog after a choice and read in onPause; nothing clears it, so once
-     * set, each later pause starts another store.
+     * Set by every option dialog after a choice and cleared in onPause once a store has been
+     * started, so each batch of changes is pushed to the watch only once.
      */
     private boolean settingsWasChanged = false;
 
     @Override
     public void onPause() {
         if (settingsWasChanged) {
-            // The store runs on its own thread and re-reads the settings when it runs, so it sends
-            // whatever values are current at that moment rather than those seen at pause.
+            // Cleared before the store starts; a failed store is only logged and not retried on a
+            // later pause unless another option is chosen.
+            settingsWasChanged = false;
+            // The settings are read here, on the calling thread, so the store sends the values
+            // seen at pause even if its own thread runs later.
+            final WearSettings settings = App.getWearable().getSettings();
             final Thread t = new Thread(() -> {
                 try {
-                    App.getWearable().setSettings(App.getWearable().getSettings(), true);
+                    App.getWearable().setSettings(settings, true);
                 } catch (Throwable e) {
                     Log.w("WearSettingsFragment", "Failed to push settings to the watch", e);
                 }
